When the screen goes off, the battery module cleans memory and keeps the result so it can be shown once the user unlocks. But every cleaning replaces the previous result. The screen often goes off several times before the user actually unlocks. Then a later cleaning that frees nothing wipes out the earlier, useful one, and the user is told nothing was cleaned.

Results of every cleaning since the user was last back should add up, and that total should be handed out exactly once. Today a result with no megabytes freed but some apps stopped is handed out again on every later call, and it would be counted a second time under any summing.

Today `cleanMemory` asks `DeviceControl.cleanMemoryAndReport` for a report and builds a fresh `cleanResult` from it. The megabytes come from `report[1]`, clamped at zero, and the apps come from `report[0]`. It then writes both values to BatteryConfig under "LockMemoryClean" and "LockAppClean". The new array simply replaces the old one. `getCleanResult` returns the current array, and only if its first element is above zero does it reset the field and write zeros to the config.

The screen-off receiver calls `cleanMemory` on every screen-off. The user-present receiver calls `getCleanResult` once the user unlocks. These two events are not paired one to one. The screen can go off, come on just to check the time, and go off again without the user ever unlocking. Each screen-off triggers a cleaning. The second cleaning runs right after the first has freed everything it could, so it usually frees little or nothing, and it overwrites the first result.

Take a first lock whose report gives 5 apps and 120 MB. `cleanResult` becomes {120, 5}. A second lock then reports 0 apps and -1 MB, so `cleanResult` becomes {0, 0} and zeros are stored. When the user unlocks, the receiver gets {0, 0}. The state the class describes itself as keeping until the user is back is gone. After the change the second cleaning adds nothing to the totals, so the user is handed {120, 5}.

The second weakness is in `getCleanResult`. It only counts a result as handed out when the megabytes are positive. Suppose a cleaning stopped 3 apps but freed no measurable memory. `getCleanResult` returns {0, 3} and keeps it, and every later call returns {0, 3} again. The stored values are not reset either. That contradicts "handed out once". It becomes a real bug as soon as results are summed, because the next lock would add to a total the user has already seen. So the reset has to happen whenever either element is positive. That also reaches callers: after receiving {0, 3} once, the next call gets {0, 0}.

I keep the array shape and its order, {MB freed, apps stopped}, because the user-present receiver reads it as it is. I also keep the two BatteryConfig keys and their meaning: they still hold what has not yet been handed out, now as running totals. I considered keeping a list of individual cleaning reports and summing them on hand-out. But the receiver only needs totals, and the config can only hold the two ints, so a running sum is simpler and stays consistent with what is stored.

Both methods write the same two keys. So one private helper will write the current totals, and a second helper will decide whether anything is pending. That way the reset rule and the persisting cannot drift apart.

There are a few edge cases. `report[0]` is not clamped today, so a negative app count would be stored as it stands. When summing, a negative value would eat into an earlier real count, so I clamp the app count at zero too, the same way the megabytes already are. Summing also opens a theoretical overflow if the screen is locked a huge number of times without an unlock. A saturating add that caps at `Integer.MAX_VALUE` costs almost nothing and rules it out. Both methods stay `synchronized` on the instance, so a screen-off cleaning and an unlock hand-out cannot interleave and lose a sum.

There is one more case. `getInstance` replaces the instance when the application context differs. That would drop pending totals, exactly as it drops the single result today. This is rare, and the persisted values are unchanged, so I leave it. The class comment and the field comment need to say totals rather than "the last cleaning", and the `cleanMemory` comment needs to describe the adding.

A test should fake `cleanMemoryAndReport` and check the following. Reports {5, 120} then {0, -1} give {120, 5} on hand-out and {0, 0} on the next call. A lone report {3, 0} gives {0, 3} once and then {0, 0}. Two reports {2, 40} and {1, 10} give {50, 3}, and those totals are what the two config keys hold before the hand-out and zero after it.

@@ -9,8 +9,8 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.service.BatteryService;
 
 /**
- * BatteryService's helper: cleans memory when the screen locks and keeps the result until the
- * user is back; estimates how long the battery lasts for each use.
+ * BatteryService's helper: cleans memory each time the screen locks and adds up the results until
+ * the user is back; estimates how long the battery lasts for each use.
  */
 public class BatteryUtil {
 
@@ -39,6 +39,7 @@
 	private static BatteryUtil instance;
 	private Context context;
 	private BatteryService service;
+	/** Totals of the cleanings since the user was last back: {MB freed, apps stopped}. */
 	private int[] cleanResult = new int[2];
 
 	public static synchronized BatteryUtil getInstance(Context context) {
@@ -58,22 +59,41 @@
 		this.service = service;
 	}
 
-	/** Frees memory: {MB freed, apps stopped}, also kept in BatteryConfig in case the process ends. */
+	/**
+	 * Frees memory and adds its {MB freed, apps stopped} to what the earlier cleanings since the user
+	 * was last back have freed, so that locking again before the user returns does not wipe out a
+	 * better result. The totals are also kept in BatteryConfig in case the process ends.
+	 */
 	public synchronized void cleanMemory() {
 		int[] report = DeviceControl.cleanMemoryAndReport(service != null ? service : context);
-		cleanResult = new int[] { Math.max(0, report[1]), report[0] };
+		int freed = Math.max(0, report[1]);
+		int stopped = Math.max(0, report[0]);
+		cleanResult = new int[] { addCapped(cleanResult[0], freed), addCapped(cleanResult[1], stopped) };
+		saveCleanResult();
+	}
+
+	/** The totals {MB freed, apps stopped} since the user was last back, handed out once. */
+	public synchronized int[] getCleanResult() {
+		int[] result = cleanResult;
+		if (hasCleanResult()) {
+			cleanResult = new int[2];
+			saveCleanResult();
+		}
+		return result;
+	}
+
+	/** Whether any cleaning since the user was last back freed memory or stopped an app. */
+	private boolean hasCleanResult() {
+		return cleanResult[0] > 0 || cleanResult[1] > 0;
+	}
+
+	private void saveCleanResult() {
 		BatteryConfig.getInstance(context).putInt("LockMemoryClean", cleanResult[0]);
 		BatteryConfig.getInstance(context).putInt("LockAppClean", cleanResult[1]);
 	}
 
-	/** The last cleaning's {MB freed, apps stopped}, handed out once. */
-	public synchronized int[] getCleanResult() {
-		int[] result = cleanResult;
-		if (result[0] > 0) {
-			cleanResult = new int[2];
-			BatteryConfig.getInstance(context).putInt("LockMemoryClean", 0);
-			BatteryConfig.getInstance(context).putInt("LockAppClean", 0);
-		}
-		return result;
+	private static int addCapped(int total, int more) {
+		long sum = (long) total + more;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 }
